The change-password dialog can only be submitted by tapping the save button. The keyboard plays no part. On a phone this means typing the old password, moving to the next field by hand, typing the new password twice, then closing the keyboard or reaching past it to tap save.

The keyboard should step through the three fields in order. Its done key on the confirmation field should save exactly as the button does, with the same validation and messages. When the button is disabled, the done key should send nothing.

Today the dialog wires the three password fields only to text watchers and the two kinds of clickable image: the clear icons and the save button. The watchers keep the clear icons up to date directly and the button's enabled state up to date through isCanClick. The button's click listener trims the three values, runs validateParams and, if that passes, calls resetPwd. Nothing in the file sets an input action on any field or listens for one. The keyboard's action key therefore does whatever the layout gives it by default. It never reaches validation or the request, and the only way to save is the on-screen button.

The missing piece has two parts: moving between fields and submitting from the last one. Both belong to this dialog's own job of collecting three values and sending them. I set the action options in def(), straight after the lookups. The old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting them in code keeps the behaviour next to the logic that depends on it, and def() already runs before listener(), which is where the action listener is attached. These are password fields, so they are probably single-line and the keyboard will show the action key. That still has to be checked against the layout, because a multi-line field would insert a newline instead.

The submit path must not drift from the button's. So I move the button's body unchanged into a private save() method: the three trimmed reads, validateParams, and resetPwd. The button's listener then calls save(), and so does the new editor action listener on et_user_new_pwd_2. The alternative the code suggests is calling btn_user_save.performClick() from the action listener. That would work, but it routes keyboard input through a view click, which may play a click sound and triggers accessibility click events. A named method reads more plainly. The trimming comment moves along with the body and stays true.

The editor listener reacts to IME_ACTION_DONE, and to a hardware Enter key on its down event. The Enter check lets someone with a physical keyboard submit the same way. I check ACTION_DOWN so a key that reports both down and up cannot submit twice from one press. Any other action returns false, so the framework's default handling is left alone.

The main edge case is the enabled state. isCanClick enables the button only when all three raw texts are non-empty. Pressing done must not become a way round that, so the listener first checks btn_user_save.isEnabled(). If the button is disabled, the listener returns false and sends nothing. The keyboard then behaves as it would for a done action with no handler, which probably means it just closes. When the button is enabled, the listener calls save() and returns true, marking the action as handled. If validation fails, the dialog shows the same toast as a tap would, and the keyboard stays up so the user can correct the field.

Take an example. The fields hold "old1", "new1" and "new1", and the user presses done on the confirmation field. Under the present lines nothing in the dialog reacts and no request goes out. Under the new lines the button is enabled, save() trims the values (nothing to trim), validateParams passes, and resetPwd sends "old1", "new1", "new1". On success the toast "密码设置成功" appears and the dialog closes, exactly as with a tap.

A second example: the fields hold "old1", an empty new password, and "x". The watcher has disabled the button, so pressing done returns false and sends nothing, just as tapping the disabled button does nothing. If instead every field holds only spaces, the raw texts are non-empty and the button is enabled. Done then calls save(), the trimmed old password is empty, and validateParams shows "请输入原密码", the same result the button gives today. Before the first edit, the button keeps whatever state the layout sets. The done path follows that state because it reads isEnabled() rather than recomputing it.

Other places need updating too. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The class header comment says how saving happens, so it now also mentions the keyboard. The comment on the dialog's own onClick, which says only the close id reaches it, stays true: the keyboard path does not pass through that handler. validateParams, resetPwd, the messages and the values sent to ApiUser.updateUserPwd are unchanged. Callers still get the dialog from getInstance() and show it by tag as before.

I am deliberately not trying to stop a second submission while a request is in flight. The button already allows that today, and the keyboard path only matches it. That is a separate concern and belongs to a separate change.

A test should cover several things. Done on the confirmation field with three filled fields calls updateUserPwd once with the trimmed values. Done with one field empty sends nothing and returns false. Done with a whitespace-only field produces the validation toast and no request. The old and new password fields report IME_ACTION_NEXT and the confirmation field reports IME_ACTION_DONE. It is also worth pinning that a simulated Enter key-down submits while the matching key-up does not.

@@ -1,9 +1,10 @@
 /*
  * A change-password dialog with three fields: old password, new password and confirmation. Each
  * field's text watcher shows that field's clear icon while it has text and recomputes whether the
- * save button is enabled. Save trims the input, validates it and sends it with
- * ApiUser.updateUserPwd; on success it shows a toast and closes, and on failure it shows the
- * server's message and stays open.
+ * save button is enabled. The keyboard moves from field to field, and its done key on the
+ * confirmation field saves like the button does while the button is enabled. Save trims the
+ * input, validates it and sends it with ApiUser.updateUserPwd; on success it shows a toast and
+ * closes, and on failure it shows the server's message and stays open.
  */
 package com.sx.workflow.ui.DialogFragment;
 
@@ -11,9 +12,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.utils.ToastUtils;
@@ -63,6 +67,10 @@
         et_user_new_pwd_2 = $(R.id.et_user_new_pwd_2);
         iv_pwd_clear_2 = $(R.id.iv_pwd_clear_2);
         btn_user_save = $(R.id.btn_user_save);
+        // The first two fields move focus forward from the keyboard; the last one submits.
+        et_user_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_user_new_pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void listener() {
@@ -136,18 +144,23 @@
                 }
             }
         });
+        et_user_new_pwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                // Same rule as the save button: nothing is sent while the button is disabled.
+                if (!btn_user_save.isEnabled()) return false;
+                save();
+                return true;
+            }
+        });
         btn_user_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is trimmed before checking and sending, e.g. " abc " is sent as
-                // "abc".
-                String userOldPwd = et_user_old_pwd.getText().toString().trim();
-                String userNewPwd = et_user_new_pwd.getText().toString().trim();
-                String userNewPwdConfirm = et_user_new_pwd_2.getText().toString().trim();
-
-                boolean validate = validateParams(userOldPwd, userNewPwd, userNewPwdConfirm);
-                if (!validate) return;
-                resetPwd(userOldPwd, userNewPwd, userNewPwdConfirm);
+                save();
             }
         });
     }
@@ -166,6 +179,21 @@
     }
 
     /**
+     * Reads, validates and sends the three fields; shared by the save button and the keyboard's
+     * done action on the confirmation field.
+     */
+    private void save() {
+        // Each value is trimmed before checking and sending, e.g. " abc " is sent as "abc".
+        String userOldPwd = et_user_old_pwd.getText().toString().trim();
+        String userNewPwd = et_user_new_pwd.getText().toString().trim();
+        String userNewPwdConfirm = et_user_new_pwd_2.getText().toString().trim();
+
+        boolean validate = validateParams(userOldPwd, userNewPwd, userNewPwdConfirm);
+        if (!validate) return;
+        resetPwd(userOldPwd, userNewPwd, userNewPwdConfirm);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single toast: old password
      * empty, new password empty, longer than 20 characters (20 passes, 21 fails), contains
      * whitespace, confirmation empty, confirmation different. No minimum length is checked.
